The main screen's side menu lets the user open every other screen, synchronize, change preferences and read the about message, but it has no way to leave. Closing the app means reaching for the system back button or the task switcher, which is awkward for salespeople who use the menu for everything else. The menu needs an exit entry, placed last after "Sobre", that closes the screen the menu belongs to. It should not open anything new, and it should do nothing extra if that screen is already closing.

Today getOpcoesSliderTelaPrincipal calls listiner to rebuild the action fields and then adds entries in a fixed order. The last entry is "Sobre" with id 10, and its listener only shows a confirmation message through UtilTela using contexto. Every other listener calls CTRLTela.irParaTela with atividade and a target screen class. None of them ends the current screen, so the menu has no exit.

The controller already holds the Activity that starts navigation. Closing it is a single platform call, atividade.finish(), with nothing else to wire up. For the side menu of the main screen this probably means leaving the app when the main screen is the last one in the task. That is what an exit entry is expected to do.

I follow the pattern the class already sets. I add one more View.OnClickListener field, give it an anonymous listener inside listiner next to the others, and wrap it in an Opcao entry after "Sobre". Building the listener inside listiner matters because of the ordering rule the method comment spells out: Action receives the field value at the moment the entry is built. A listener created anywhere else, or lazily, could leave the new entry holding null on the first call. Keeping it in listiner also means every call to getOpcoesSliderTelaPrincipal gets a fresh listener, as with the other eight.

I considered routing the exit through CTRLTela or UtilTela, for example with a confirmation first. The only UtilTela call in use here is mensagemSimplesParaConfirmacao with a title, a text and a context. Nothing in its use suggests a callback for the user's answer, so a confirm-then-close flow would mean inventing an API that is not there. A plain finish on the stored Activity is the smallest honest step. I use atividade and not contexto on purpose: contexto may be an application context that cannot be finished, while atividade is the screen that owns the menu.

I guard the call with atividade.isFinishing(). If the user taps the entry twice before the menu closes, or taps it after the screen has started closing for another reason, the second tap does nothing instead of asking an Activity that is already closing to finish again. The entry gets id 11, since ids up to 10 are taken and 4 and 9 are skipped without explanation. Reusing a gap could clash with whatever those numbers are reserved for.

For the icon, the project drawables referenced here are cart, list, account, rotate, settings and lightbulb. None of them reads as "exit", and I cannot be sure a project icon for it exists. The platform ships android.R.drawable.ic_menu_close_clear_cancel. The file imports the project's own R, so the reference has to be written fully qualified as android.R. I leave out another boolean-only Opcao before the new entry. What that entry renders as is probably a divider, but that is an inference, and the exit sits naturally at the end of the last group.

Callers notice one difference: the list is one entry longer. With the present lines, getOpcoesSliderTelaPrincipal returns 9 elements, the eight options plus the boolean-only entry, and index 8 is "Sobre" with id 10. With the new lines it returns 10 elements, indexes 0 to 8 unchanged, and index 9 is "Sair" with id 11 and the platform close icon. The slider code probably renders the whole list, so the new row appears without further work there. Any code that assumes "Sobre" is the last element would have to be checked. The file header comment counts eight listener fields and describes seven navigating ones plus the about one, so it has to be corrected to nine fields and to describe the one that closes the Activity.

A test should pin down the size of the returned list, that the last element has id 11 and text "Sair", and that its listener is not null on the very first call. That covers the ordering rule. With a mocked Activity, clicking it once should call finish once. Clicking it while isFinishing returns true should not call finish. Clicking any of the other entries should never call finish.

@@ -1,10 +1,11 @@
 /*
  * Builds the side-menu option list of the main screen and the click action for each entry. Each
- * call to getOpcoesSliderTelaPrincipal first rebuilds eight listener fields through listiner, then
+ * call to getOpcoesSliderTelaPrincipal first rebuilds nine listener fields through listiner, then
  * wraps them in Opcao entries in display order. Seven listeners open another screen through
  * CTRLTela.irParaTela using the stored Activity. The eighth shows a confirmation message through
- * UtilTela using the stored Context. Because the entries read the listener fields when they are
- * built, the listeners must exist before any entry is created.
+ * UtilTela using the stored Context. The ninth closes the stored Activity with finish, which leaves
+ * the app when that screen is the last one. Because the entries read the listener fields when they
+ * are built, the listeners must exist before any entry is created.
  */
 package br.com.obvitec.controladora;
 
@@ -45,6 +46,8 @@
     private View.OnClickListener actionPreferencia;
     private View.OnClickListener actionSobre;
     private View.OnClickListener actionSincronizar;
+    // Closes the screen that owns the menu instead of opening another one.
+    private View.OnClickListener actionSair;
 
     public CTRLOpcoes(Activity atividade, Context contexto) {
         this.atividade = atividade;
@@ -71,6 +74,8 @@
         listaRetorno.add(new Opcao(7,R.drawable.ic_rotate_3d_grey600_24dp,"Sincronizar").Action(actionSincronizar));
         listaRetorno.add(new Opcao(8,R.drawable.ic_settings_grey600_24dp,"Preferências").Action(actionPreferencia));
         listaRetorno.add(new Opcao(10,R.drawable.ic_lightbulb_grey600_24dp,"Sobre").Action(actionSobre));
+        // Always the last entry; uses the platform close icon, hence the fully qualified android.R.
+        listaRetorno.add(new Opcao(11,android.R.drawable.ic_menu_close_clear_cancel,"Sair").Action(actionSair));
 
         return listaRetorno;
     }
@@ -129,5 +134,15 @@
                 CTRLTela.irParaTela(atividade, AcSincronizar.class);
             }
         };
+        this.actionSair = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the Activity, not the Context, and opens no new screen; skipped when the
+                // screen is already closing, so repeated taps do nothing.
+                if (!atividade.isFinishing()) {
+                    atividade.finish();
+                }
+            }
+        };
     }
 }
